The service's choice of location provider breaks down when it is refreshed more than once while running. Each refresh starts a new provider but leaves the earlier one reporting, so the shared listener can get fixes from two providers at once and the trip log fills with duplicate points. A refresh that starts nothing still reports the previous provider as active. The GPS check compares provider names by identity, and the chosen provider can end up in the candidate list twice. After any refresh, exactly one provider should deliver updates, and the recorded state should match it.

refreshProvider is the one place where the service decides which provider feeds its single LocationUpdater. It asks the LocationManager for the enabled providers and for the best provider. It forces GPS to the front when GPS is enabled, then walks the list and hands the listener to the first provider that startProvider accepts. onCreate calls it once. Its functionName parameter and the "onProviderDisabled" logging in LocationUpdater suggest that the updater probably calls it again when providers change. The method has to give sensible results on every call, not only the first.

The main weakness shows on the second call. startProvider calls requestLocationUpdates with the same listener each time and never clears what an earlier call registered. On Android, a listener registered for one provider most likely stays registered when it is requested again for a different provider. The comment on startProvider assumes this too: it says every provider gets the one listener, so onDestroy removes all of its updates at once. Take a first refresh with GPS off that starts network, then a later refresh after GPS comes back that starts gps. Both providers now report into the same LocationUpdater, and every fix probably becomes a stored line through saveTinyDB. The loop comment promises at most one provider per call, but nothing stops providers from piling up across calls.

The fix I want is to call removeUpdates on the listener inside refreshProvider before the candidate loop runs, and only when the listener already exists, because startProvider creates it lazily. On the first call from onCreate it is still null and there is nothing to clear. Putting the clearing in refreshProvider rather than in startProvider matters. startProvider runs once per candidate, and clearing there would also clear after a candidate that returned false without registering anything, which gains nothing. In refreshProvider it runs once per decision.

I also considered removing updates only when the newly chosen provider differs from activeProvider. That would skip a harmless re-request but add a branch. It would also depend on activeProvider being correct, and today it is not. requestLocationUpdates on the same provider simply replaces that request, so clearing unconditionally is simpler and gives the same result.

That brings up the second problem. The field comment says activeProvider stays empty if no provider started, but the value is only written on success. After a good first call and a failing second call, activeProvider still names the provider from the first call, and providerStarted is only false by accident of the last loop iteration. Once the new clearing step has stopped that old provider, a stale name would be actively misleading. So both fields are reset at the start of each loop and describe only the current call. If nothing starts, a warning with the caller name is logged. LocationUpdater may read activeProvider, and it would now see an empty string after a failed refresh instead of a stopped provider's name. That is the behaviour the field comment already claims.

Third, the GPS test uses bestProvider != LocationManager.GPS_PROVIDER, which compares references. getBestProvider returns a string from the system, and it is probably not the same instance as the constant, so the test is usually true even when the best provider is already "gps". The assignment is then a no-op, so selection mostly works by luck. The else branch is the real oddity: it logs "GPS not available anymore!" whenever the condition is false, and that covers both the case where GPS really is missing and the rare case where the references happen to match. I reorder the test. The log text now fires only when the provider list lacks gps. Otherwise I compare with LocationManager.GPS_PROVIDER.equals(bestProvider), which also copes with a null bestProvider, and set gps when they differ. The chosen provider is the same for every input. Only the log output now matches the facts.

Fourth, the ordering step inserts bestProvider at the front without removing its later copy. The refreshProvider comment's own example shows the result: enabled [network, gps] with best network becomes [gps, network, gps]. The inline comment says the copy is never started again because the loop stops at its first success. That holds only when gps succeeds. If startProvider returns false for gps because getProvider gave null, the loop tries network and, if network also fails, tries gps a second time. The list also leaks out through the providers field with the duplicate in it. I remove the existing entry before inserting at the front, so each name appears once and the example becomes [gps, network].

While I'm in that condition, providers.get(0) assumes a non-empty list whenever bestProvider is non-null. getBestProvider with enabledOnly set should return null when nothing is enabled, but the two calls are separate and the set of enabled providers can change between them. providers.indexOf(bestProvider) != 0 expresses "not already first" without indexing an empty list. When bestProvider is absent from the list, remove does nothing and the name still goes to the front, as before.

Here are two concrete traces. With enabled [network, gps] and best network, the current code builds [gps, network, gps] and starts gps. If network was started by an earlier refresh, it keeps reporting, and activeProvider becomes "gps". Under the new lines the list is [gps, network], network's registration is cleared first, gps starts alone, and activeProvider is "gps". Second trace: an earlier call started network, and now the enabled list is [passive], but getProvider returns null for it. Today nothing new starts, network keeps running, providerStarted is false and activeProvider still says "network". Under the new lines, network is cleared, nothing starts, providerStarted is false, activeProvider is empty and a warning is logged. The stopped state is now reported honestly.

Several comments have to follow the code. The field comments on providerStarted, activeProvider and providers should say the values belong to the latest call and that the chosen provider is moved, not duplicated. The refreshProvider doc gets the corrected example and mentions the clearing step. The startProvider doc should say that refreshProvider clears earlier registrations and onDestroy removes whatever remains. onDestroy itself stays as it is: it removes the listener's updates when the listener exists, which now covers a single provider.

One edge case needs care: a refresh triggered from inside a listener callback. removeUpdates followed by requestLocationUpdates on the same listener during onProviderDisabled should be allowed on the platform. The listener object itself is kept, so any state LocationUpdater holds survives. Permissions are unchanged: removeUpdates needs no grant, and requestLocationUpdates is still reached only from startProvider.

A test should pin down several things. With a mocked LocationManager, two successive refreshes that pick different providers must end with removeUpdates called before the second requestLocationUpdates. The providers list after a refresh must hold no duplicate names. A refresh where every getProvider returns null must leave activeProvider empty and providerStarted false even after an earlier success. A bestProvider string equal to "gps" but built as a new instance must not produce the "GPS not available anymore!" log.

@@ -54,8 +54,7 @@
      */
     static Context appContext;
     /**
-     * Result of the last startProvider call in refreshProvider's loop; true once a provider
-     * accepted updates.
+     * Reset by every refreshProvider call; true when that call got a provider to accept updates.
      */
     private boolean providerStarted = false;
 
@@ -64,11 +63,13 @@
      */
     private Criteria criteria = new Criteria();
     /**
-     * Name of the provider refreshProvider managed to start; stays empty if none started.
+     * Name of the provider the latest refreshProvider call started; empty when that call started
+     * none, since the earlier provider has been stopped by then.
      */
     String activeProvider = "";
     /**
-     * Enabled providers from the last refresh, with the chosen provider placed at the front.
+     * Enabled providers from the last refresh, each listed once, with the chosen provider moved to
+     * the front.
      */
     List<String> providers;
     /**
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Takes the enabled providers, puts GPS or the best match first, then starts the first one the
-     * LocationManager knows. Example: enabled [network, gps] with best network becomes [gps,
-     * network, gps], and gps is started.
+     * Takes the enabled providers, moves GPS or the best match to the front, stops the updates of
+     * any earlier refresh, then starts the first one the LocationManager knows. Example: enabled
+     * [network, gps] with best network becomes [gps, network], and gps is started as the only
+     * provider delivering updates.
      */
     final void refreshProvider(String functionName) {
         Log.v(TAG, "refreshProvider, caller: " + functionName);
@@ -161,22 +163,32 @@
         Log.v(TAG, "allProviders: " + providers + ", bestProvider: " + bestProvider);
         boolean allProvidersContainsGPS = providers.contains(LocationManager.GPS_PROVIDER);
         Log.v(TAG, "allProviders.contains(\"gps\"): " + allProvidersContainsGPS);
-        if (bestProvider != LocationManager.GPS_PROVIDER && allProvidersContainsGPS) {
+        // Names are compared by content, since the one returned by getBestProvider need not be
+        // the same String instance as the constant.
+        if (!allProvidersContainsGPS) {
+            Log.i(TAG, "GPS not available anymore!");
+        } else if (!LocationManager.GPS_PROVIDER.equals(bestProvider)) {
             Log.v(TAG, "bestProvider manually set to gps");
             bestProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            Log.i(TAG, "GPS not available anymore!");
-        }
-
-        // Always make sure bestProvider is listed 1st in providers list
-        if (bestProvider != null && !bestProvider.equals(providers.get(0))) {
-            // Inserted without removing the later copy, so a provider can appear twice; the loop
-            // stops at its first success, so the copy is not started again.
+        }
+
+        // Always make sure bestProvider is listed 1st in providers list, and only once, so a
+        // provider that fails to start is not tried a second time further down.
+        if (bestProvider != null && providers.indexOf(bestProvider) != 0) {
+            providers.remove(bestProvider);
             providers.add(0, bestProvider);
         }
 
-        // A provider that fails leaves providerStarted false; the loop ends at the first one that
-        // starts, so at most one provider gets updates per call.
+        // Clears what earlier refreshes registered: a listener requested for one provider stays
+        // registered when it is requested for another, and both would then report.
+        if (this.locationListener != null) this.locationManager.removeUpdates(this.locationListener);
+
+        // The result describes this call only, so a failed refresh does not keep the name of a
+        // provider that was just stopped.
+        this.providerStarted = false;
+        this.activeProvider = "";
+        // The loop ends at the first provider that starts, so after a successful call exactly one
+        // provider gets updates.
         for (String candidate : providers) {
             this.providerStarted = this.startProvider(candidate);
             if (this.providerStarted) {
@@ -184,12 +196,16 @@
                 break;
             }
         }
-
-    }
-
-    /**
-     * Every provider gets the service's one listener, so onDestroy removes all its updates at
-     * once. Time is in milliseconds and distance in metres.
+        if (!this.providerStarted) {
+            Log.w(TAG, "No location provider could be started, caller: " + functionName);
+        }
+
+    }
+
+    /**
+     * The service has one listener; refreshProvider clears its earlier registrations before it
+     * starts a provider, and onDestroy removes whatever remains. Time is in milliseconds and
+     * distance in metres.
      * requestLocationUpdates throws SecurityException without a location grant, which is why
      * StartService checks the permissions first.
      */
